Committing a cell in the property table always writes to the model element, even when the user opens an editor and leaves it without changing anything. The commit also takes every integer for a position in the column's list of choices, so an integer entered for a property without choices fails or is silently dropped. A single-valued cell committed as its editor found it should leave the element untouched. An integer should count as a choice position only for a single-valued property that has choices; elsewhere it is the value itself. Multi-valued cells must still always be written.

The two halves of this cell modifier do not agree on what a cell is. On the way out, getValue looks at the property: first whether its upper bound is one, then whether the column has a list of choices. On the way back, modify looks only at the Java type of what the editor returns. If it is an Integer, it is an index; if it is anything else, it is the value. The comments in getValue describe three cases, but modify never asks which of them it is in.

That mismatch has a concrete cost. Take a single-valued property with no list of choices whose editor returns Integer 3. Under the present lines the value counts as an index, 3 is greater than -1, the lookup in choiceLists gives null, and calling get(3) on it throws a NullPointerException. If the editor returns Integer -5 instead, the index test fails and the number disappears with no sign to the user. Neither outcome is what someone typing a number expects.

The second weakness is that modify has no notion of an edit that changes nothing. Suppose a column has the choices low, medium and high, and the element currently displays medium. getValue returns Integer 1. If the user opens the cell and leaves it with that entry still selected, modify receives Integer 1, fetches medium and writes it to the element again. The user changes nothing, yet the model gets a write. Whatever listens for model changes, such as a dirty marker or an undo history, probably takes it for a real edit, though how setValue treats an equal value would have to be checked.

For multi-line strings the needless write may do more than make noise. The editor for a MULTISTRING property receives the display string and not the stored value. Returning that string untouched still stores it, so a round trip through the display form happens on every visit to the cell. Whether that loses structure depends on how ModelElementAccess converts it back, which I cannot settle from this code alone, but skipping the write when the string is the same removes the question for the untouched cell.

Both problems have the same remedy: modify must see the cell the way getValue sees it. I want one place that names the case from the property's bounds and its choices, and both directions should go by its answer. The bounds have to be tested first, as getValue does today, so that a property bounded * stays in the multi-valued case even if its column happens to have choices.

The smallest repair would be to require a non-null choice list before treating an Integer as an index. That stops the exception, but it leaves two separate rules for the same question, and it does nothing about the needless writes. To recognise an untouched cell I need the editor's form of the current value at commit time, which is exactly what getValue computes. So it makes sense to turn that computation into something both methods can use, and to put the reverse translation beside it.

I also consider remembering the value handed out by getValue and comparing against it in modify. That adds state to an object that holds only its table, and the state goes stale if an editor is cancelled or if getValue is asked about another row in between. Computing the editor form afresh from the element needs no memory. It also gives a sensible answer if the element changes while the editor is open: the commit is compared with what the model holds now, and it is written if it differs.

The multi-valued case must stay out of the comparison. getValue returns the model's value for it as it is, so an editor may receive the very collection the element holds and alter it in place. At commit the current value and the returned value would then be the same object and look equal, and a real edit would be skipped. Such a property therefore never counts as unchanged, and modify writes it every time, as it does now. A single value that is a mutable object could in principle raise the same concern, but editors for single values probably replace the value and do not alter it in place; that is worth a check wherever a custom editor is in use.

With the new lines, the low, medium, high example behaves as one would hope. Integer 1 equals the current editor value, so nothing is written. Integer 2 differs, so high is written. Integer -1 differs as well, but the negative index test still stops it, and the element keeps medium. For the property without choices, Integer 3 is written as 3 unless the editor form of the current value already equals it, and Integer -5 is written in the same way and no longer vanishes.

A value that is not among the choices deserves care. getValue returns null there, meaning that no choice is selected, and I keep that. If an editor hands the same null back, the present code writes null over the unlisted value; with the comparison it counts as unchanged and the value survives. If the element holds a listed choice and the editor returns null, the two differ and null is written as before. A non-Integer value in a choice column also still goes to the element as it is, because an index is only ever an Integer.

The search through the choices can become a plain indexOf on the display string. The present loop finds the first choice equal to that string and then asks the list for that choice's index, which is the same position found in two steps. A result below zero becomes null, so the contract of getValue towards the editors does not change.

One consequence needs a thought: modify now looks up the meta property, which it does not do today, and findProperty returns null when nothing matches. A missing property would therefore fail in modify. The class comment states that a cell is editable only when its column resolves to a meta property, and getValue already relies on that without a check, so a commit on an unresolved column should not arise in normal use. I see no reason to invent a fallback for it.

The refresh of the row after a commit stays unconditional. It is cheap, it keeps the labels right after an edit made in place, and it means that skipping a write affects the model only and not what the table shows. Callers such as PropertyTableSection, which passes itself to the constructor, need no change, because the constructor and the three interface methods keep their signatures. The class comment should state the shared rule, since it now holds for both directions.

Tests should pin down the choice column first: committing the current index performs no write, another index writes that choice, and -1 writes nothing. Then an Integer for a single-valued property without choices should arrive as itself, both for 3 and for -5. A multi-valued property should be written even when the editor returns the same instance, and a column that has choices but is bounded * should not have an Integer turned into a choice. Finally, an unlisted current value followed by a null commit should leave the element alone. Since modify takes a TableItem, these tests probably need a display and a small real table.

@@ -20,8 +20,19 @@
 /**
  * Cell modifier for the property table. A cell is editable only when its row is a model element,
  * the column resolves to a meta property, and that property is neither read-only nor write-once.
+ * <p>
+ * Reading and writing a cell go by the same three cases, which the bounds of the property and its
+ * list of choices decide. Committing a single-valued cell as its editor found it leaves the element
+ * untouched.
  */
 class TableCellModifier implements ICellModifier {
+  /** Case 1: the property has a list of choices and its bounds are 0..1 or 1..1. */
+  private static final int ONE_CHOICE = 1;
+  /** Case 2: the property bounds are *. */
+  private static final int MANY_VALUES = 2;
+  /** Case 3: the property has no list of choices and its bounds are 0..1 or 1..1. */
+  private static final int ONE_VALUE = 3;
+
   final PropertyTableSection table;
 
   TableCellModifier(PropertyTableSection table) {
@@ -68,6 +79,27 @@
   }
 
   /**
+   * Returns the kind under which the element's repository knows the column property.
+   */
+  private MarkKind findType(EModelElement element, String property) {
+    return ModelElementHelper.findValueChecker(element).getRepository().findKind(ModelElementAccess.getItemKind(element), property);
+  }
+
+  /**
+   * Returns which of the three cases the cell belongs to. The bounds are checked first, so a
+   * property bounded * is case 2 even when its column has a list of choices.
+   */
+  private int findCellCase(EModelElement element, String property) {
+    if (!findProperty(element, property).isUpperBoundOne()) {
+      return MANY_VALUES;
+    }
+    else if (table.choiceLists.get(property) != null) {
+      return ONE_CHOICE;
+    }
+    return ONE_VALUE;
+  }
+
+  /**
    * Returns the first property of the element's classifier, inherited ones included, whose
    * metaclass complete name equals the column property. Returns null when no classifier is found
    * or nothing matches.
@@ -86,31 +118,28 @@
   }
 
   public Object getValue(Object o, String property) {
-    // case 1: property has a list of choices - bounds are 0..1 or 1..1
-    // case 2: property bounds are *
-    // case 3: property has no list of choices - bounds are 0..1 or 1..1
     EModelElement element = (EModelElement) o;
-    List choiceList = (List) table.choiceLists.get(property);
-    MarkKind type = ModelElementHelper.findValueChecker(element).getRepository().findKind(ModelElementAccess.getItemKind(element), property);
+    return toEditorValue(element, property, findType(element, property), findCellCase(element, property));
+  }
+
+  /**
+   * Returns the element's current value in the form the cell editor works with: an index into the
+   * list of choices, a display string or the model value itself.
+   */
+  private Object toEditorValue(EModelElement element, String property, MarkKind type, int cellCase) {
     Object value = ModelElementAccess.getValue(element, type);
-    MetaProperty metaProperty = findProperty(element, property);
-    if (!metaProperty.isUpperBoundOne()) {
+    if (cellCase == MANY_VALUES) {
       // Handle case 2 - multiple valued properties are returned as they are.
       return value;
     }
-    else if (choiceList != null) {
+    else if (cellCase == ONE_CHOICE) {
       // Handle case 1
       // The current value is looked up in the available choices. If it is not
       // found, no choice is selected.
-      for (Iterator choices = choiceList.iterator(); choices.hasNext();) {
-        String choice = (String) choices.next();
-        if (choice.equals(ModelElementAccess.toDisplayString(value))) {
-          // The index goes back to the editor as an Integer, and modify maps it back to the choice
-          // text.
-          return new Integer(choiceList.indexOf(choice));
-        }
-      }
-      return null;
+      List choiceList = (List) table.choiceLists.get(property);
+      int index = choiceList.indexOf(ModelElementAccess.toDisplayString(value));
+      // The index goes back to the editor as an Integer, and modify maps it back to the choice text.
+      return index < 0 ? null : new Integer(index);
     }
     else if (MarkType.MULTISTRING.equals(type.getType())) {
       return ModelElementAccess.toDisplayString(value);
@@ -125,11 +154,23 @@
   public void modify(Object item, String property, Object value) {
     TableItem tableItem = (TableItem) item;
     EModelElement element = (EModelElement) tableItem.getData();
-    MarkKind type = ModelElementHelper.findValueChecker(element).getRepository().findKind(ModelElementAccess.getItemKind(element), property);
-    // Integer values are always read as choice-list indexes.
-    if (value instanceof Integer) {
+    MarkKind type = findType(element, property);
+    int cellCase = findCellCase(element, property);
+    if (!isUnchanged(element, property, type, cellCase, value)) {
+      setEditorValue(element, property, type, cellCase, value);
+    }
+    // Refreshes the edited row and its labels so the new value shows at once.
+    table.viewer.refresh(element, true);
+  }
+
+  /**
+   * Writes a value that comes from the cell editor to the element. Counterpart of toEditorValue.
+   */
+  private void setEditorValue(EModelElement element, String property, MarkKind type, int cellCase, Object value) {
+    if (cellCase == ONE_CHOICE && value instanceof Integer) {
       int index = ((Integer) value).intValue();
-      // Handle case 1 - a negative index means that no choice is selected.
+      // Handle case 1 - only here is an Integer a choice-list index, and a negative index means
+      // that no choice is selected.
       if (index > -1) {
         List choiceList = (List) table.choiceLists.get(property);
         ModelElementAccess.setValue(element, type, choiceList.get(index));
@@ -137,10 +178,22 @@
     }
     else {
       // Handle cases 2 and 3 
+      // A case 1 value that is not an index is written as it is, too.
       ModelElementAccess.setValue(element, type, value);
     }
-    // Refreshes the edited row and its labels so the new value shows at once.
-    table.viewer.refresh(element, true);
+  }
+
+  /**
+   * Tells whether the editor returns just what it would be given for the element as it stands.
+   * Case 2 never counts as unchanged: its editor gets the model's own value and may have altered
+   * it in place.
+   */
+  private boolean isUnchanged(EModelElement element, String property, MarkKind type, int cellCase, Object value) {
+    if (cellCase == MANY_VALUES) {
+      return false;
+    }
+    Object current = toEditorValue(element, property, type, cellCase);
+    return current == null ? value == null : current.equals(value);
   }
 
 }
